The third-party login bean keeps the access token, open id and union id exactly as they are handed over. These come straight from a third-party SDK callback. If one of them picks up a leading or trailing space, tab or line break, it is sent on as a different identifier, and the server cannot match it to the account. These three identifiers should come out of the bean without surrounding whitespace. That must hold whether they are set through the setters or written directly into the public fields. A null should stay null, and every other field should keep its value exactly as given.

Today the bean is pure storage. Each of its twelve public string fields has a getter that returns the field unchanged and a setter that assigns the parameter unchanged. The comment above AccessToken states this outright: AccessToken, OpenId and UnionId are stored exactly as given, with no trimming or format check. The login flow passes the open id, union id and access token from its own variables straight into setOpenId, setUnionId and setAccessToken. Whatever the third-party callback produced is therefore what the bean holds and what it hands on.

That is the weakness. These three values are opaque identifiers that the server compares for equality. A trailing newline or a stray space around a token, which SDK callbacks and copied strings tend to carry, does not make a slightly wrong identifier. It makes a different one, and the login lookup fails. The bean is the one place all three values pass through on the way out, so it is the natural place to clean them.

The fields are public, and the header comment says each field is reachable through its getter and setter over the same storage. Trimming only in the setters would leave a gap. A caller that writes AccessToken directly would still push an untrimmed value out through getAccessToken. Trimming only in the getters would keep raw values in the fields, and anything that reads the fields directly would see them. I therefore trim in both places. setAccessToken, setOpenId and setUnionId store the trimmed value, and getAccessToken, getOpenId and getUnionId return a trimmed value. A value set through a setter is then clean in the field and through the getter. A value written straight into the field is clean through the getter. The only path left untrimmed is a direct field write read back by a direct field read, and no setter or getter is involved there. I should still check how the request body is built from this bean. It is probably serialised through its getters, and if so every outgoing copy is trimmed.

The trimming sits in one private static helper, trimIdentifier, which returns null for null and value.trim() otherwise. The three setters and three getters call it instead of repeating the null test six times. The null branch matters because a field stays null until assigned. Calling trim on null would throw where the plain getters currently just return null, and that would change what existing callers get. String.trim() is the right tool here rather than a regular expression or a strip that knows about Unicode. It drops every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Those are the characters that actually end up around these identifiers, and the helper's comment says so.

I keep the change to the three identifiers on purpose. AppName, AppVersion, LoginDevice, LoginType, MachineNo, PushNO, ThirdType, AppId and MacAddress keep their plain getters and setters. The comment on MacAddress and MachineNo promises that whatever form a caller chooses is kept unchanged, and that promise stays true. The login flow passes an empty string for MacAddress and "0" for AppName, and both still come back exactly as given. Widening the trimming to every field would change values that are not identifiers and gain nothing.

As an example, take an access token of " a1b2c3\n", with a leading space and a trailing newline. Now the field holds " a1b2c3\n" and getAccessToken returns the same eight characters. Afterwards setAccessToken stores "a1b2c3" and getAccessToken returns "a1b2c3". For a second case, a caller assigns OpenId = "\topenid42 " directly. Now getOpenId returns "\topenid42 ". Afterwards the field still holds "\topenid42 ", because the public field is not intercepted, but getOpenId returns "openid42".

There are edge cases to cover. null in gives null out, whether through a setter or a getter. A value that is only whitespace, such as "   ", becomes the empty string and not null. I do not turn blank values into null, because that would be a separate behaviour change that nobody asked for. A value that is already clean comes back as the same content. The setter parameters keep their field-matching names, so the assignments still need this. to reach the field. I extend the setter comment to say that three of the setters now trim, rather than leave it describing only the naming.

Two comments need rewriting. The one above AccessToken, which says the values are stored with no trimming, now has to describe the trimming in the setters and getters and say that no format check is made. The file header, which says nothing here fills, checks or sends the values, gains a sentence naming the one normalisation. It also states that the setters and getters trim, so readers of the public fields know where the cleaning happens.

No names change and no signatures change. The public fields, getters and setters keep their names and types, so the login flow compiles as it does today. The values it sets for the non-identifier fields are returned unchanged. Its open id, union id and access token reach the getters trimmed, which is exactly the difference the task asks for. No stored format or protocol field changes. The request still carries the same keys, and only surrounding whitespace disappears from three of the values.

A test should pin down each case above. Setting " a1b2c3\n" through setAccessToken should leave both the AccessToken field and getAccessToken at "a1b2c3", and the same should hold for OpenId and UnionId. A direct field write of a padded value should come back trimmed from the matching getter. setOpenId(null) should give null from getOpenId, and a fresh bean should return null from all three getters. "   " should give the empty string. setAppName(" x ") and setMacAddress("") should return " x " and "" unchanged, which proves the other fields are untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds the values of a third-party login as twelve public string fields, each also reachable
  * through a getter and setter over the same storage. Nothing here fills, checks or sends the
- * values, and a field stays null until a caller assigns it by either route.
+ * values, and a field stays null until a caller assigns it by either route. The only
+ * normalisation is that AccessToken, OpenId and UnionId lose surrounding whitespace, both when
+ * set through their setters and when read through their getters.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 public class ThirdLoginInfo {
 
     /**
-     * AccessToken, OpenId and UnionId are stored exactly as given, with no trimming or format
-     * check.
+     * AccessToken, OpenId and UnionId come from the third-party SDK callback and may carry
+     * leading or trailing spaces, tabs or line breaks. Their setters store them trimmed and their
+     * getters return them trimmed, so a value written straight into the public field is cleaned
+     * on the way out as well. No format check is made and a null stays null.
      */
     public String AccessToken;
     public String AppId;
@@ -29,7 +33,7 @@
     public String UnionId;
 
     public String getAccessToken() {
-        return AccessToken;
+        return trimIdentifier(AccessToken);
     }
 
     public String getAppId() {
@@ -61,7 +65,7 @@
     }
 
     public String getOpenId() {
-        return OpenId;
+        return trimIdentifier(OpenId);
     }
 
     public String getPushNO() {
@@ -73,15 +77,16 @@
     }
 
     public String getUnionId() {
-        return UnionId;
+        return trimIdentifier(UnionId);
     }
 
     /**
      * Each setter's parameter has the same name as its field, so the assignment needs this. to
-     * reach the field instead of the parameter.
+     * reach the field instead of the parameter. setAccessToken, setOpenId and setUnionId store
+     * the value without surrounding whitespace; every other setter stores it unchanged.
      */
     public void setAccessToken(String AccessToken) {
-        this.AccessToken = AccessToken;
+        this.AccessToken = trimIdentifier(AccessToken);
     }
 
     public void setAppId(String AppId) {
@@ -113,7 +118,7 @@
     }
 
     public void setOpenId(String OpenId) {
-        this.OpenId = OpenId;
+        this.OpenId = trimIdentifier(OpenId);
     }
 
     public void setPushNO(String PushNO) {
@@ -125,6 +130,18 @@
     }
 
     public void setUnionId(String UnionId) {
-        this.UnionId = UnionId;
+        this.UnionId = trimIdentifier(UnionId);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * String.trim() drops every character up to and including U+0020, which covers the spaces,
+     * tabs and line breaks a callback-supplied identifier tends to carry.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
